Console and file logging always share the one layout read from logger/format. That is awkward when a terse console line is wanted next to a fuller, timestamped line on disk. The configuration should allow an optional separate format for the file log, leaving current configurations unaffected.

Right now the constructor builds a single CBPatternLayout. It uses the text of logger/format when that is present and non-empty, and the default constructor otherwise. The same instance goes to CBConsoleAppender and to CBFileAppender. The header comment says this outright: the two appenders share that layout. There is no way to give the file a different pattern from the console, even though the two outputs are read in very different settings.

I want to add an optional logger/fileFormat element, read only inside the isFileLog branch. If it has text, the file appender gets a new CBPatternLayout built from that text. If it is missing or empty, the file appender keeps receiving patternLayout exactly as it does today. I could restructure the format parsing into a shared helper, or parse fileFormat up front next to logger/format. But reading it where it is used keeps the change local. It also means the element costs nothing when file logging is off. The emptiness test copies the existing check on logger/format, so both elements behave the same: text consisting only of spaces counts as a pattern in both.

The edge cases are simple. With isFileLog false, fileFormat is never looked at. Reusing tempElement is safe because nothing reads it after the file branch. Any parse problem still falls into the existing catch that reports through CBLogger.t. The console path is untouched. The header comment has to change, because "sharing that layout" stops being always true. A test should load a configuration with format "%m" and fileFormat "%d %m" and check that the console appender's layout and the file appender's layout differ. A second configuration without fileFormat should show both appenders holding the very same layout instance.

For example, with format "%m", fileFormat "%d %m" and both flags "true", the file log today is written with "%m" and the fileFormat element is silently ignored. Afterwards the file log uses "%d %m" while the console stays on "%m". With only format "%m" and no fileFormat, both appenders get the one shared layout, before and after.

@@ -1,9 +1,11 @@
 /*
  * Configures CBLogger once from the raw XML resource cbframework_log when the enum constant is
  * built, which happens on first use of the class, for example by calling the empty initialization
- * method. It parses the file with dom4j, sets the level from logger/level, builds one pattern
- * layout from logger/format, and adds console and file appenders sharing that layout when
- * logger/isConsoleLog and logger/isFileLog read "true" in any case.
+ * method. It parses the file with dom4j, sets the level from logger/level, builds a pattern
+ * layout from logger/format, and adds a console appender with that layout when
+ * logger/isConsoleLog reads "true" in any case, and a file appender when logger/isFileLog does.
+ * The file appender uses its own layout from logger/fileFormat when that element has text, and
+ * otherwise shares the layout from logger/format.
  */
 package com.lanvelix.cbframework.log.config;
 
@@ -74,7 +76,15 @@
 			final boolean isFileLog = tempElement != null
 					&& "true".equalsIgnoreCase(tempElement.getText());
 			if (isFileLog) {
-				CBLogger.INSTANCE.addAppender(new CBFileAppender(patternLayout));
+				// An optional logger/fileFormat gives the file its own pattern; without it the
+				// file appender shares the layout built from logger/format.
+				tempElement = (Element) element
+						.selectSingleNode("logger/fileFormat");
+				CBPatternLayout fileLayout = patternLayout;
+				if (tempElement != null && !"".equalsIgnoreCase(tempElement.getText())) {
+					fileLayout = new CBPatternLayout(tempElement.getText());
+				}
+				CBLogger.INSTANCE.addAppender(new CBFileAppender(fileLayout));
 			}
 
 		} catch (Exception exception) {
